The parcel code for the theme item spells its layout out twice, field by field. The one-byte boolean encoding appears in both directions at two spots each. The five download counters are a seven-line block in the writer and a six-line block in the reader, far apart, held together only by comments asking for them to stay in step.

The remarks accessors also sit in the middle of the download accessors. I want the boolean encoding and the download-state layout each defined in one place. The parcel bytes and every public accessor must stay exactly as they are today.

The writer and the reader both spell out the parcel layout in full. In writeToParcel, `visible` is written with `dest.writeByte(this.visible ? (byte) 1 : (byte) 0)`, and `isIntroduce` uses the same ternary. The constructor mirrors both with `in.readByte() != 0`. So the boolean convention appears four times in two methods.

The five download ints, `donwloadNum`, `downloadSize`, `downloadTotalSize`, `downloadSpeed` and `downloadStatus`, close the writer as five `writeInt` calls. They close the constructor as five `readInt` calls. Two comments warn that these blocks must move together. The comments are the only thing keeping them aligned.

That is the weakness I want to remove. The reader and writer for a section of the layout live in separate methods, with other fields between them. A change to the download block means finding two runs of code and keeping them in sync by hand. One side can easily be updated while the other is forgotten.

The byte encoding has the same problem on a smaller scale. The choice of 1 and 0 on the write side, and the rule that any nonzero byte is true on the read side, are stated inline each time. Nothing ties a write to its read.

I plan two small pairs of private helpers. The first is a static `writeFlag(Parcel, boolean)` paired with `readFlag(Parcel)`. They encode one boolean as a single byte and decode it with `!= 0`, exactly as the inline code does now.

The second pair is `writeDownloadState(Parcel)` and `readDownloadState(Parcel)`. They sit next to each other and carry the five download ints in declaration order. writeToParcel then ends with one call to `writeDownloadState(dest)`, and the constructor ends with `readDownloadState(in)`. Anyone adding a download field has both halves of that section on one screen.

The comments that described the inline code move onto the helpers. "Any nonzero byte reads back as true" becomes part of readFlag's javadoc. The warning about the five reads staying in the same order as the five writes becomes the javadoc of the write/read pair.

The comment above the booleans in writeToParcel stays, shortened. It still notes that the flags sit between the ints around them, and it points to readFlag as the reading side. The field comment on the download ints says they change only through their setters or the Parcel constructor. That stays true because readDownloadState is private and only the constructor calls it. I extend that comment to say where the download fields are parceled.

There are other ways to do this. One is to give the download counters their own nested Parcelable and write it with writeParcelable. That changes the byte stream: it adds a class name and a nested length. Saved state or an in-flight Intent that carries a theme item would no longer read back. It also changes the object shape that the setters and getters work on.

A generic read/write method driven by a direction flag would combine both directions in one body. It reads worse than two short mirror-image methods. My plan keeps the exact sequence of primitive writes and reads, so the stream is identical before and after.

The second awkwardness is the accessor order. `getRemarks` and `setRemarks` sit between `setDownloadSize` and `getDownloadTotalSize`. That splits the download accessors in two and puts a text field among counters. The field declarations and the parcel sequence both put `remarks` right after `playTimesZh`, before the download block.

I move the two remarks accessors up to follow `setPlayTimesZh`. Then the download getters and setters form one contiguous run, matching the single block that the new helpers parcel. Only their position changes: the signatures and bodies stay as they are, so every caller compiles unchanged. For example, `VideoListAdapter` still reads `getRemarks()`, and `CachePresenter` still calls `setDonwloadNum` and `setDownloadSize`.

Here is one example. Take a theme with `visible` true, `sort` 3 and `isIntroduce` false, after `bgkImg`. Today the writer emits the byte 1, the int 3, then the byte 0. With the helpers, `writeFlag(dest, true)` emits byte 1, `dest.writeInt(3)` follows, and `writeFlag(dest, false)` emits byte 0: the same three values in the same order.

On the way back, `readFlag` gets 1 and returns true, then the int 3 is read, then `readFlag` gets 0 and returns false. A stray byte of 2 would still read back as true, as it does now with `in.readByte() != 0`.

A second example is the download tail. Take `donwloadNum` 4, `downloadSize` 2048, `downloadTotalSize` 8192, `downloadSpeed` 512 and `downloadStatus` 3. The current writer emits the ints 4, 2048, 8192, 512, 3 after `remarks`. `writeDownloadState` emits that same sequence after the same `writeString(this.remarks)` line. `readDownloadState` assigns them back to the same five fields in the same order. `ThemeCacheAdapter` would therefore still see status 3 and a progress maximum of 8192.

There are a few edge cases. Default values must survive: a freshly built item has 0 in all five download ints and false in both flags, and these round-trip as five zero ints and two zero bytes. The helpers take no part in null handling, because they only deal with primitives. The string fields around them keep their existing `writeString`/`readString` calls, so null strings behave as before.

`readDownloadState` assigns into instance fields from inside the constructor. That is safe because the fields are neither final nor initialised anywhere else. The flags and `describeContents` are untouched, and `CREATOR` still calls the same constructor.

A test should pin the wire format, not just the round trip, since a matching bug on both sides would round-trip cleanly and still break older data. I would populate every field with distinct values, write the item to a Parcel, and reset the data position. Then I would read the primitives back by hand in the expected order: strings, two longs, the ints, the bytes 1 and 0 for the flags, and the five download ints last.

A second check should round-trip through `CREATOR.createFromParcel` and compare every getter. It should include `getBgkImg`, which must come back exactly as written and not pass through `setBgkImg` again. A third case should set both flags to true and check that each reads back as true. That confirms `writeFlag` and `readFlag` stay symmetric.

@@ -37,7 +37,8 @@
     private String remarks;
     /**
      * The five download ints are plain values with no logic here; each defaults to 0 and changes
-     * only through its setter or the Parcel constructor.
+     * only through its setter or the Parcel constructor. Their accessors sit together below, and
+     * writeDownloadState and readDownloadState are the only places that parcel them.
      */
     private int donwloadNum;
     private int downloadSize;
@@ -158,6 +159,14 @@
         this.playTimesZh = playTimesZh;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public int getDonwloadNum() {
         return donwloadNum;
     }
@@ -172,14 +181,6 @@
 
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
     }
 
     public int getDownloadTotalSize() {
@@ -222,20 +223,15 @@
         dest.writeString(this.moduleId);
         dest.writeString(this.subjectId);
         dest.writeString(this.bgkImg);
-        // Booleans are written as one byte each, 1 or 0, between the int fields around them; the
-        // constructor reads them back at the same positions.
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        // Booleans sit between the int fields around them; the constructor reads them back at the
+        // same positions through readFlag.
+        writeFlag(dest, this.visible);
         dest.writeInt(this.sort);
-        dest.writeByte(this.isIntroduce ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isIntroduce);
         dest.writeString(this.playTimesZh);
         dest.writeString(this.remarks);
-        // The download fields are written last and in declaration order; adding a field means
-        // adding it at the same position in both this method and the Parcel constructor.
-        dest.writeInt(this.donwloadNum);
-        dest.writeInt(this.downloadSize);
-        dest.writeInt(this.downloadTotalSize);
-        dest.writeInt(this.downloadSpeed);
-        dest.writeInt(this.downloadStatus);
+        // The download fields are written last; see writeDownloadState.
+        writeDownloadState(dest);
     }
 
     public ModelThemeItem() {
@@ -255,13 +251,45 @@
         this.moduleId = in.readString();
         this.subjectId = in.readString();
         this.bgkImg = in.readString();
-        // Any nonzero byte reads back as true.
-        this.visible = in.readByte() != 0;
+        this.visible = readFlag(in);
         this.sort = in.readInt();
-        this.isIntroduce = in.readByte() != 0;
+        this.isIntroduce = readFlag(in);
         this.playTimesZh = in.readString();
         this.remarks = in.readString();
-        // These five reads must stay in the same order as the five writes that end writeToParcel.
+        readDownloadState(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the five download fields in declaration order. readDownloadState reads them back in
+     * the same order, so a new download field goes into both methods at the same position.
+     */
+    private void writeDownloadState(Parcel dest) {
+        dest.writeInt(this.donwloadNum);
+        dest.writeInt(this.downloadSize);
+        dest.writeInt(this.downloadTotalSize);
+        dest.writeInt(this.downloadSpeed);
+        dest.writeInt(this.downloadStatus);
+    }
+
+    /**
+     * Reads the five download fields in the order writeDownloadState writes them. Only the Parcel
+     * constructor calls this.
+     */
+    private void readDownloadState(Parcel in) {
         this.donwloadNum = in.readInt();
         this.downloadSize = in.readInt();
         this.downloadTotalSize = in.readInt();
